The rotated size of this drawable is measured once, in the constructor. The wrapped drawable can change its intrinsic size afterwards. A level-list or state-list can switch to a differently sized item, and an animation restart can jump back to its first frame. After that, the refit on a level or state change still uses the old rotated box with the new drawable size. The wrapped drawable then comes out too small or spills past our bounds, and our reported intrinsic size is stale.

Keep the rotated size in step with whatever the wrapped drawable currently shows. Refit and redraw correctly when it changes.

Today `measureRotatedSize` runs only from the constructor. It reads `state.drawable.getIntrinsicWidth()` and `getIntrinsicHeight()`, rotates that rectangle by `state.rotation` about its centre, and stores the rounded box in `rotatedWidth` and `rotatedHeight`. Those two fields drive both `getIntrinsicWidth`/`getIntrinsicHeight` and the scale in `onBoundsChange`. `onBoundsChange` is inconsistent about when it reads sizes. It takes the scale from the stored rotated box, but it reads the wrapped drawable's intrinsic size fresh every time. After a change in the wrapped drawable's size, the scale and the size it multiplies belong to two different shapes.

`onLevelChange` and `onStateChange` both call `onBoundsChange(getBounds())` right after forwarding the level or state. The comment there says this refits the wrapped drawable after a level or state change, so the author clearly expected these changes to alter the wrapped drawable's geometry. The refit only half happens, though, because the rotated box is never measured again.

Here is a concrete case. Take a level-list with a 40x80 item at level 0 and a 100x50 item at level 1, rotated by 90 degrees. The constructor measures 80x40. With bounds of 160x80 the scale is min(2, 2) = 2, so the wrapped drawable gets 80x160, and its rotated footprint of 160x80 fits exactly.

Now switch to level 1. The stale scale is still 2, so the wrapped drawable becomes 200x100. Rotated, that is 100 wide and 200 tall, inside a box only 80 tall. With the rotated box measured again, it is 50x100 and the scale is min(160/50, 80/100) = 0.8. That gives a 80x40 drawable whose rotated 40x80 footprint fits.

The reverse direction under-fills. Start from 100x50 (rotated 50x100) with 200x200 bounds, then switch to a 40x80 item. The stale scale of 2 gives 80x160. A fresh rotated box of 80x40 would give a scale of min(2.5, 5) = 2.5, so 100x200.

The fix I want is a single refit step. It first measures the rotated box from the wrapped drawable's current intrinsic size, and only then calls `onBoundsChange`. Every path that can change what the wrapped drawable shows goes through it. `measureRotatedSize` will report whether the box actually changed, by comparing against the previous `rotatedWidth`/`rotatedHeight`. That lets callers decide whether there is anything new to redraw. The constructor keeps calling it and simply ignores the result, so construction behaves exactly as before.

I considered another option: recomputing the rotated box inside `onBoundsChange` itself, which would cover every path automatically. But `onBoundsChange` runs on every bounds change, and allocating a `RectF`, `Matrix` and `Rect` there just to get usually the same numbers is wasteful. It would also hide the fact that the intrinsic size can move. Keeping the measurement tied to the events that can change the content is cheaper and states the intent.

In `onLevelChange` the behaviour stays the same apart from the measurement. It still forwards the level, refits, calls `invalidateSelf()` and returns true.

In `onStateChange` I return `stateChange || resized`. If a state switch changes our rotated size, that is a visible change even if the wrapped drawable somehow reported none. Returning true lets the host view invalidate the way it already does for a changed state. The only caller-visible difference is that rare extra true.

`setVisible` with `restart` set can probably send an animated wrapped drawable back to its first frame. That frame may be sized differently from the one shown before, so on restart I refit as well and invalidate only if the size really moved. A plain visibility toggle without restart leaves the content alone, so it skips the work. The return value still comes from `super.setVisible`.

Some edge cases matter. If the wrapped drawable reports the same size after a change, `measureRotatedSize` returns false, and the refit just reproduces the bounds it already had. Nothing else changes except the extra measurement. The reported intrinsic size now follows the current content.

A drawable cannot request layout itself, so a host that sized itself from the old intrinsic size only catches up on its next layout pass. What it reads then is at least correct, which is what matters here. The class header comment claims the constructor alone measures the box, so it has to be corrected. The doc on `measureRotatedSize` gains a sentence about the new return value.

A test should wrap a level-list with two differently sized items at 90 degrees and set bounds of 160x80. It should then switch the level and check three things. The wrapped drawable's bounds should become 0,0,80,40. `getIntrinsicWidth`/`getIntrinsicHeight` should become 50 and 100. A level change to an equally sized item should leave both untouched. A second case should check that `onStateChange` returns true when only the size changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps another drawable and shows it turned by a fixed angle about its centre, scaled to fit this
- * drawable's bounds. The constructor measures the rotated bounding box of the wrapped drawable's
- * intrinsic size, and that box becomes this drawable's own intrinsic size. On every bounds change
- * the wrapped drawable is resized to the largest same-aspect size whose rotated box fits. draw()
+ * drawable's bounds. The rotated bounding box of the wrapped drawable's intrinsic size becomes this
+ * drawable's own intrinsic size. It is measured in the constructor and measured again whenever a
+ * level, state or restart may have changed what the wrapped drawable shows, and with it its size.
+ * On every bounds change the wrapped drawable is resized to the largest same-aspect size whose
+ * rotated box fits. draw()
  * then centres and rotates it. The wrapped drawable and angle live in a DrawableState, which acts
  * as the ConstantState that copies are built from.
  */
@@ -44,8 +46,12 @@
 	 * Rotates the intrinsic rectangle about its centre and keeps the axis-aligned box that
 	 * contains it. For example, 100x50 at 90 degrees gives 50x100. At 45 degrees the edges become
 	 * about -3.03 and 103.03, which round to -3 and 103, so the width is 106.
-	 */
-	private void measureRotatedSize() {
+	 *
+	 * Returns true when the rotated size differs from the one measured before, which happens when
+	 * the wrapped drawable reports a new intrinsic size, for example after a level-list switches
+	 * to a differently sized item.
+	 */
+	private boolean measureRotatedSize() {
 		RectF rect = new RectF(0, 0, state.drawable.getIntrinsicWidth(),
 				state.drawable.getIntrinsicHeight());
 		Matrix m = new Matrix();
@@ -55,8 +61,11 @@
 
 		Rect realRect = new Rect();
 		rect.round(realRect);
+		int oldWidth = rotatedWidth;
+		int oldHeight = rotatedHeight;
 		rotatedWidth = realRect.width();
 		rotatedHeight = realRect.height();
+		return rotatedWidth != oldWidth || rotatedHeight != oldHeight;
 	}
 
 	@Override
@@ -158,11 +167,23 @@
 		state.drawable.setBounds(b.left, b.top, b.right, b.bottom);
 	}
 
+	/**
+	 * Measures the rotated box again from the wrapped drawable's current intrinsic size and then
+	 * refits it to the current bounds, so the fit never mixes an old rotated box with a new
+	 * drawable size. Returns true if this drawable's intrinsic size changed.
+	 */
+	private boolean refit() {
+		boolean resized = measureRotatedSize();
+		onBoundsChange(getBounds());
+		return resized;
+	}
+
 	@Override
 	protected boolean onLevelChange(int level) {
 		state.drawable.setLevel(level);
-		// Refits the wrapped drawable to the current bounds after a level or state change.
-		onBoundsChange(getBounds());
+		// The wrapped drawable may now report another intrinsic size, so the rotated box is
+		// measured again before refitting to the current bounds.
+		refit();
 		invalidateSelf();
 		return true;
 	}
@@ -170,8 +191,10 @@
 	@Override
 	protected boolean onStateChange(final int[] stateSet) {
 		final boolean stateChange = state.drawable.setState(stateSet);
-		onBoundsChange(getBounds());
-		return stateChange;
+		// A new state can show a differently sized item; a size change counts as a change even
+		// if the wrapped drawable reports none, so the host redraws.
+		final boolean resized = refit();
+		return stateChange || resized;
 	}
 
 	@Override
@@ -187,6 +210,11 @@
 	@Override
 	public boolean setVisible(final boolean visible, final boolean restart) {
 		state.drawable.setVisible(visible, restart);
+		// A restart can send an animated wrapped drawable back to its first frame, whose size may
+		// differ from the frame shown before.
+		if (restart && refit()) {
+			invalidateSelf();
+		}
 		return super.setVisible(visible, restart);
 	}
 
